Drawer panels leave no trace in the log. When a panel opens from the wrong place, shows up without its close icon, or closes while fragments are still stacked, logcat gives nothing to work from. A panel with no toolbar, or a toolbar text style with no text colour, is passed over silently. Please make the base class report who launches a panel, how it is created, set up and closed, and warn about those two silent cases. Routine messages should stay off by default, values passed as extras must never be logged, and panel behaviour must not change.

The base class makes several decisions about a panel without telling anyone. It builds the launch intent, wires the close icon if a toolbar exists, picks a title colour with a fallback, and closes the panel regardless of the fragment back stack. None of these steps writes to the log, so someone looking at a misbehaving panel has to attach a debugger to learn which branch ran.

Two of those branches hide what is probably a mistake in a layout or a style. The click listener is set only inside the toolbar null check, and there is no else, so a panel whose toolbar is not bound simply lacks that listener. The title colour comes from getColor with Color.WHITE as the default, so a style that loses its textColor produces a white title and no hint why. I want both to be warnings, because they point at something to fix and should be rare.

The other events are routine: launch requested, panel created, toolbar set up, icon clicked, panel closing. Printing them on every run would be noise, so I put them at debug level behind Log.isLoggable. By default that check rejects debug for a tag, and setting the log.tag property for DrawerActivity on a device switches the messages on without a rebuild. The tag is 14 characters long, well inside the 23-character limit that older platform versions enforce in isLoggable.

One shared tag suits this class better than a tag per subclass. The interesting sequence runs across several panels, and a single filter shows it in order. Each message therefore starts with the simple name of the concrete panel, taken from the class argument in launch and from getClass() elsewhere. Inside the anonymous click listener a bare getClass() would give the listener's own class, so that call has to go through DrawerActivity.this.

I call the constant DRAWER_LOG_TAG instead of the usual TAG on purpose. A private field still hides an inherited field of the same name, so if BaseActivity happens to offer a TAG that the panels use, a private TAG here would get in their way. A more specific name avoids the question, and the two small logging helpers get equally specific names for a similar reason.

For launch, the message names the parent's class and the keys of the extras. It leaves the values out, since they may hold user data and logcat is no place for it. The keys are read after putExtras, which already has to read the bundle, so I do not expect the logging to introduce a new way to fail. I join the keys explicitly rather than print the set, because a key set's own text form is not guaranteed to list its contents. The message comes before startActivity, so a start that throws still leaves a record of what was attempted.

Take a deep link that calls launch with RedeemablesActivity.class and null extras. Today the bare intent is started and the class logs nothing. With the tag enabled, and a parent class called HomeActivity, the log reads "RedeemablesActivity: launch requested by HomeActivity, extra keys: none". With a bundle holding the single key id, the end becomes "extra keys: [id]", and an empty but non-null bundle gives "[]", so the three cases can be told apart. The intent is the same as before in each of them.

Closing deserves its own detail. onBackPressed finishes the activity whatever the fragment back stack holds, and a user who expected to go back one step sees the whole panel vanish. Recording getBackStackEntryCount just before finish() makes that visible: with two stacked fragments the message is "closing with 2 fragment back stack entries", whereas today there is no trace of them. The toolbar icon and the back key share this method, so the listener logs its click first. A closing message without a preceding click message did not come from the listener set here.

On creation I distinguish a null savedInstanceState from a restored one. A recreated panel does not pass through launch again, so without that distinction a missing launch message would look like a bug in the logging. At the end of setupToolbar a summary gives the resolved title and says whether the toolbar and the action bar are present. SegmentsActivity and FeedbackActivity have their own setupToolbar, so whether the summary appears for them probably depends on whether they call the base version. That is why the missing-toolbar warning lives in onCreate rather than there.

For the colour I check hasValue before the array is recycled and leave the getColor call alone. Comparing the result with Color.WHITE would be wrong, since a style may legitimately specify white. A style with textColor set to white gives no warning, and a style without the attribute gives one and still yields white. The title string goes into a local only so that it can be both set and logged; title() is still called once.

Tests should pin down the parts that are easy to break later. With debug disabled, a normal launch and close should write nothing from this class, while a panel without a toolbar should still produce its warning. With debug enabled, a launch with extras should show the key and never the value. It is also worth asserting that closing with stacked fragments still finishes the activity, since the count is only read and must not influence the outcome.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +23,13 @@
 import com.ixmerex.fan.app.R;
 
 public abstract class DrawerActivity extends BaseActivity {
+
+    /**
+     * Log tag shared by all panels. Routine events are logged at debug level and only appear once
+     * the tag is enabled with "adb shell setprop log.tag.DrawerActivity DEBUG"; warnings are not
+     * gated.
+     */
+    private static final String DRAWER_LOG_TAG = "DrawerActivity";
 
     /**
      * String resource id that setupToolbar turns into the toolbar title.
@@ -34,10 +43,16 @@
     public static <T extends DrawerActivity> void launch(Activity parent, Class<T> cls,
                                                          Bundle extras) {
         Intent intent = new Intent(parent, cls);
+        String extraKeys = "none";
         // Null extras are skipped, so launch(parent, cls) starts the activity with a bare intent.
         if (extras != null) {
             intent.putExtras(extras);
+            // Only the keys are logged, the values may hold user data.
+            extraKeys = "[" + TextUtils.join(", ", extras.keySet()) + "]";
         }
+        // Logged before the start, so that a start that throws still leaves a trace.
+        logPanelEvent(cls, "launch requested by " + parent.getClass().getSimpleName()
+                + ", extra keys: " + extraKeys);
         ContextCompat.startActivity(parent, intent, null);
         // Only an entering animation is set; 0 gives the parent no exit animation.
         parent.overridePendingTransition(R.anim.slide_in_up, 0);
@@ -45,6 +60,11 @@
 
     @Override
     public void onBackPressed() {
+        // Fragments that are still stacked go away with the panel, so their number is recorded.
+        int stackedEntries = getSupportFragmentManager().getBackStackEntryCount();
+        logPanelEvent(getClass(), "closing with " + stackedEntries
+                + " fragment back stack entries");
+
         // Closes regardless of the fragment back stack, sliding down to match the slide-up used by
         // launch.
         finish();
@@ -60,10 +80,18 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tells a click on the icon apart from the back key, which skips this listener.
+                    logPanelEvent(DrawerActivity.this.getClass(), "toolbar close icon clicked");
                     onBackPressed();
                 }
             });
+        } else {
+            logPanelWarning(getClass(), "no toolbar bound in onCreate, close icon not wired");
         }
+
+        // A recreated panel does not pass through launch again.
+        logPanelEvent(getClass(), savedInstanceState == null
+                ? "created" : "recreated from saved state");
 
         setupToolbar();
     }
@@ -82,6 +110,10 @@
             int indexOfAttrTextColor = 0;
 
             TypedArray ta = getApplicationContext().obtainStyledAttributes(R.style.ToolbarTextAppearance, textColorAttr);
+            if (!ta.hasValue(indexOfAttrTextColor)) {
+                logPanelWarning(getClass(),
+                        "ToolbarTextAppearance has no textColor, title falls back to white");
+            }
             // Falls back to opaque white when the style has no textColor.
             int textColor = ta.getColor(indexOfAttrTextColor, Color.WHITE);
             ta.recycle();
@@ -98,7 +130,28 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
+        String panelTitle = getString(title());
         // BaseActivity's setTitle updates both the toolbar and the activity title.
-        setTitle(getString(title()));
+        setTitle(panelTitle);
+
+        logPanelEvent(getClass(), "toolbar setup done, title \"" + panelTitle + "\", toolbar "
+                + (toolbar != null ? "present" : "missing") + ", action bar "
+                + (getSupportActionBar() != null ? "present" : "missing"));
+    }
+
+    /**
+     * Logs a routine event of the given panel, if debug logging is enabled for the tag.
+     */
+    private static void logPanelEvent(Class<?> panel, String event) {
+        if (Log.isLoggable(DRAWER_LOG_TAG, Log.DEBUG)) {
+            Log.d(DRAWER_LOG_TAG, panel.getSimpleName() + ": " + event);
+        }
+    }
+
+    /**
+     * Logs a likely layout or style mistake in the given panel.
+     */
+    private static void logPanelWarning(Class<?> panel, String problem) {
+        Log.w(DRAWER_LOG_TAG, panel.getSimpleName() + ": " + problem);
     }
 }
